Deleting items is the only request whose success is never announced on the event bus. Once the token arrives and the paths go to the deleter, subscribers hear nothing, so screens cannot react, for example by refreshing a list. A success event naming the paths should be posted.

Every public request here hands the client or the avatar repository a success callback and an error callback, and both post an event. Deleting is the exception. `deleteItems` fetches the current user, and on success calls `removeItems`, which passes the token and paths to `deleter.removeItems`. Nothing is posted after that. On failure an `AccessTokenError` goes out through `postAccessTokenErrorEvent`. So a subscriber sees the failure case but gets silence in the success case. Since callers get no return value and must listen on the bus, they cannot tell a dispatched removal from one that is still waiting for a token.

The fix follows the pattern the class already uses. I add a small event type nested in the relay, `ItemsRemovalRequestedEvent`, which holds the paths. I add a `postItemsRemovalRequestedEvent` method in the same shape as the other post methods, and `removeItems` calls it right after `deleter.removeItems`. I keep the event inside this class rather than defining a type elsewhere, so that nothing outside depends on it yet. I name it "requested" and not "removed" because the relay only knows that the paths were handed off. The deleter may well do its own work asynchronously, so claiming completion would be wrong.

Ordering matters. The event is posted only after `deleter.removeItems` returns, so an exception thrown there means no event is posted. The failure path is unchanged: an `AccessTokenError` is posted and no removal event follows. The event carries the same list reference the caller passed. A caller that mutates the list afterwards would change what subscribers see, so callers should treat it as handed over. The post happens on whatever thread the `fetchCurrentUser` success callback runs on, the same as the existing posts. The comment inside `deleteItems` has to say that the new event is posted. A test should check three things: a successful token fetch followed by deletion of `["a.jpg", "b.jpg"]` posts exactly one removal event with those two paths, a token error posts only the `AccessTokenError`, and an empty list still posts an event with an empty list.

Take `deleteItems(["a.jpg", "b.jpg"])` with a valid token. Today the deleter receives both paths and the bus gets nothing. After the change the deleter receives both paths, and then the bus gets an `ItemsRemovalRequestedEvent` whose `paths` is `["a.jpg", "b.jpg"]`. If the token fetch fails, the bus gets one `AccessTokenError` in both versions.

@@ -57,7 +57,8 @@
 	@Override
 	public void deleteItems(final List<String> paths) {
 		// Deleting needs the current user's token first. On success the paths go to the deleter
-		// with that token. On failure an AccessTokenError is posted and nothing is removed.
+		// with that token and an ItemsRemovalRequestedEvent naming them is posted. On failure an
+		// AccessTokenError is posted, nothing is removed and no removal event follows.
 		requests.fetchCurrentUser(
 				tokenData -> {
 					removeItems(paths, tokenData);
@@ -82,6 +83,22 @@
 	private void removeItems(final List<String> paths,
 	                         final FlickrAccessTokenData tokenData) {
 		deleter.removeItems(tokenData, paths);
+		postItemsRemovalRequestedEvent(new ItemsRemovalRequestedEvent(paths));
+	}
+
+	public final void postItemsRemovalRequestedEvent(final ItemsRemovalRequestedEvent event) {
+		postEvent(event);
+	}
+
+	/**
+	 * Posted once the paths have been handed to the deleter together with a valid token.
+	 */
+	public static class ItemsRemovalRequestedEvent {
+		public final List<String> paths;
+
+		public ItemsRemovalRequestedEvent(final List<String> paths) {
+			this.paths = paths;
+		}
 	}
 
 	public final void postAuthUrlErrorEvent(final FlickrAuthUrlError event) {
